The day book test looks at a single user on a day with one recharge. A day book that mixed in someone else's recharges, or always showed a count of one, would still pass. Also check the day book of a user who receives a transfer and makes several recharges while another user is active too. Keep the existing distributor expectations exactly as they are.

The present day book check expects six figures for the distributor: opening ₹ 5000.00, money in ₹ 200.00, money out ₹ 400.00, a recharge count of 1, a recharge total of ₹ 100.00 and closing ₹ 4800.00. The arithmetic is sound, but the data is thin. There is one recharge behind those numbers, and it is the distributor's own, probably the only one the server holds at that point. A day book that summed every recharge of the day regardless of owner would still report 1 and ₹ 100.00, and so would one whose count never moves past one.

The case that closes this gap is the other end of a transfer. I log in as the retailer, let the distributor recharge 100 on its own account and send 300 down, then have the retailer make recharges of 10 and 20. The right figures are ₹ 1000.00, ₹ 300.00, ₹ 30.00, 2, ₹ 30.00 and ₹ 1270.00. If the recharges were not filtered by user, the count would come out as 3 and the total as ₹ 130.00. If the received transfer were filed as outgoing, money in would be ₹ 0.00 instead of ₹ 300.00. Each of these mistakes now shows up as a wrong figure.

I considered adding a second user's recharge to the distributor scenario instead. That would catch the ownership mistake, but it would leave the count at 1. It would also blur a scenario that reads clearly today. A separate test keeps both days easy to follow. Reusing the same mobile number for the distributor's recharge and one of the retailer's is deliberate: it means the figures have to be split by account and not by the number recharged.

Both tests need the same wait and the same six fields in the same order, so I move that reading into a small helper, dayBookFigures, that takes the open activity. It waits until the closing balance has text, exactly as the present check does, and then returns the six texts as a list. It takes the activity and does not open the screen itself, because the distributor test still needs the activity afterwards to press back and confirm that the screen finishes. The expected values there do not change.

Two assumptions deserve a check when this first runs. The retailer's opening balance has to be 1000 in the seeded server state, and the server has to accept the distributor's requests while the retailer is the one logged in to the app. The second is very likely fine, since the distributor test already has the master send 200 by a direct call. The test should compare the whole list, not just the closing balance, because 1270 alone could hide errors that cancel out between money in and money out.

@@ -51,6 +51,13 @@
         return (0 until rv.childCount).map { rv.getChildAt(it) }
     }
 
+    /** Waits for the day book to load, then reads opening, in, out, recharge count, recharge total and closing. */
+    private fun dayBookFigures(a: DayBookActivity): List<String> {
+        waitUntil { a.text(R.id.tvClosingBalance).isNotEmpty() }
+        return listOf(R.id.tvOpeningBalance, R.id.tvMoneyIn, R.id.tvMoneyOut, R.id.tvRechargeCount, R.id.tvRechargeTotal,
+            R.id.tvClosingBalance).map { a.text(it) }
+    }
+
     @Test
     fun dayBookFollowsTheDaysRechargesAndTransfers() {
         loginAs(DISTRIBUTOR, DISTRIBUTOR_PASS)
@@ -61,14 +68,26 @@
         call("fundTransfer", "cus_id" to "1", "to_mobile" to DISTRIBUTOR, "amount" to "200", "pass" to MASTER_PASS, "cus_mobile" to MASTER)
 
         val a = Robolectric.buildActivity(DayBookActivity::class.java).setup().get()
-        waitUntil { a.text(R.id.tvClosingBalance).isNotEmpty() }
         // Opening 5000 plus 200 in, minus 400 out, gives 4800; the 400 counts both the 300
         // transfer and the 100 recharge.
-        assertEquals(listOf("₹ 5000.00", "₹ 200.00", "₹ 400.00", "1", "₹ 100.00", "₹ 4800.00"),
-            listOf(R.id.tvOpeningBalance, R.id.tvMoneyIn, R.id.tvMoneyOut, R.id.tvRechargeCount, R.id.tvRechargeTotal,
-                R.id.tvClosingBalance).map { a.text(it) })
+        assertEquals(listOf("₹ 5000.00", "₹ 200.00", "₹ 400.00", "1", "₹ 100.00", "₹ 4800.00"), dayBookFigures(a))
         a.click(R.id.ivBackBtn)
         assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun dayBookOfTheReceiverCountsOnlyItsOwnRecharges() {
+        loginAs(RETAILER, RETAILER_PASS)
+        // The distributor recharges 100 on its own account and sends 300 down to the retailer, who
+        // then recharges 10 and 20. One number is used by both, so only the account tells them apart.
+        recharge("2", DISTRIBUTOR, DISTRIBUTOR_PASS, "9811111111", "100")
+        call("fundTransfer", "cus_id" to "2", "to_mobile" to RETAILER, "amount" to "300", "pass" to DISTRIBUTOR_PASS, "cus_mobile" to DISTRIBUTOR)
+        recharge("3", RETAILER, RETAILER_PASS, "9811111111", "10")
+        recharge("3", RETAILER, RETAILER_PASS, "9822222222", "20")
+
+        val a = Robolectric.buildActivity(DayBookActivity::class.java).setup().get()
+        // Opening 1000 plus 300 in, minus 30 out, gives 1270; the distributor's 100 appears nowhere.
+        assertEquals(listOf("₹ 1000.00", "₹ 300.00", "₹ 30.00", "2", "₹ 30.00", "₹ 1270.00"), dayBookFigures(a))
     }
 
     @Test
